Reading an adaptation logic element status upper-cases property keys with the JVM's default locale and leaves surrounding whitespace in them. Under a Turkish locale "title" becomes "TİTLE", and " device " stays padded. Keys should come back the same everywhere and be trimmed like every other field.

When convertToALMALElementStatusFromString rebuilds the property list, it takes each KEY string and calls toUpperCase() with no argument. That uses the default locale of whichever JVM does the parsing. Under a Turkish or Azerbaijani locale, a lowercase "i" maps to the dotted capital "İ" (U+0130). So a key such as "title" comes back as "TİTLE" on that machine and "TITLE" on others. Any code that looks up a property by its upper-case name then misses it. The same line also skips trimming the key, while FESAS_ID, DEVICE_ID, NAME and CATEGORY are all trimmed a few lines above. A key sent as " device " therefore ends up as " DEVICE ", and a lookup for "DEVICE" does not find it.

The fix is to trim the key and then upper-case it with Locale.ROOT, which gives the same result on every machine. I could pin Locale.ENGLISH instead, but ROOT is the usual neutral choice for identifiers and is not tied to any language. I also considered dropping the upper-casing altogether. That would change every key that callers currently receive, though, and upper-case keys are clearly intended, so I keep them and only make them deterministic. Values stay exactly as sent, because they can be free text where whitespace and case matter.

This needs an import of java.util.Locale. The comment inside the property loop says keys are not trimmed, so it has to be rewritten to match the new behaviour. On the writing side, convertToJSONStringFromALStatus puts keys out unchanged, which is fine: the normalisation belongs on the reading side, and the output format stays the same.

For example, with the default locale set to Turkish, a key "title" gives "TİTLE" today and "TITLE" afterwards. A key " device " gives " DEVICE " today and "DEVICE" afterwards. A key that is already "NAME" comes out unchanged either way. A test should set Locale.setDefault to "tr" before parsing, restore it afterwards, and assert both the dotless result and the trimmed key.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -189,10 +190,10 @@
 		ArrayList<KeyValueProperty> properties = new ArrayList<KeyValueProperty>();
 		for (int k = 0; k < propertiesJSON.length(); k++) {
 			JSONObject tempPropertyJSON = propertiesJSON.getJSONObject(k);
-			// Property keys are upper-cased but, unlike the other fields, not trimmed. Values are
-			// kept exactly as sent.
-			KeyValueProperty tempProperty = new KeyValueProperty(tempPropertyJSON.getString("KEY").toUpperCase(),
-					tempPropertyJSON.getString("VALUE"));
+			// Property keys are trimmed like the other fields and upper-cased with Locale.ROOT, so the
+			// result does not depend on the default locale of the JVM. Values are kept exactly as sent.
+			String tempKey = tempPropertyJSON.getString("KEY").trim().toUpperCase(Locale.ROOT);
+			KeyValueProperty tempProperty = new KeyValueProperty(tempKey, tempPropertyJSON.getString("VALUE"));
 			properties.add(tempProperty);
 		}
 		alElementStatus.setProperties(properties);
